The numbered clock checks, checkClockMonotonic1 to checkClockMonotonic8, can print a message that does not fit the readings they compare. When the second reading is not behind the first, the clock is read again before deciding whether time stood still, so one verdict mixes two different moments, and a clock set back at that point is even announced as moving forward. Each check should judge a single pair of readings, and the rule should live in one place instead of eight copies. Method names, the three messages and one line per call must stay.

Each of the eight checkClockMonotonic methods stores System.currentTimeMillis() in start and then calls it again inside the if condition. If that reading is not less than start, the else-if condition calls it once more and tests the new value for equality. The value that passed the first test is thrown away, so the two questions, whether time went back and whether it stood still, are asked of different readings. The final else is then reached by elimination from two tests that never looked at the same number.

Take start as 1000, the second reading as 1000 and the third as 1001. The present code finds 1000 not less than 1000, reads again, finds 1001 not equal to 1000, and prints "Ok, time still moving forward". The pair it set out to compare was identical, so the fitting message is "Time stood still!". With both readings fixed before any test, 1000 and 1000 give exactly that, and nothing the clock does afterwards can alter the answer.

The worse case is a clock that is set back between the second and third reading. With start 1000, second reading 1000 and third reading 999, the less-than test has already failed on 1000 and is never repeated. The equality test fails on 999, and control falls into the else, which claims forward movement although the latest value is behind start. These methods exist to notice precisely that kind of step, so an else branch that can swallow it is a real fault and more than untidiness.

There is a mirror image as well. If the second reading is 1001 and the clock is then set back so that the third is 1000, the present code prints "Time stood still!" although it saw 1001 a moment earlier. Under the new lines the pair is 1000 and 1001 and the forward message appears. In all of these cases the cause is the same: a fresh clock call sits inside a condition where a stored value belongs.

The cure is therefore to take exactly two readings and compare those. I keep start as it is, since the name reads well, and hand it together with one further reading to a small method, printClockVerdict, which receives two long values and picks the message. Inside it the parameters cannot change between the tests, so less-than, equal and greater-than cover every possible pair, and the final else really does mean that later is greater than earlier.

I could instead add a second local variable to each method and leave the eight ladders standing. That repairs the behaviour with fewer changed lines, but it leaves eight copies of a rule that was wrong in every one of them. The next adjustment to a comparison or a message would again have to be made eight times without a slip. Since every ladder has to be touched anyway, moving the rule to one place costs little and leaves each check as two plain statements.

Another route is to let seven of the methods call the eighth. I do not like that, because the checks are public instance methods and a subclass could override the one the others lean on, changing all of them by accident. It would also keep the clock calls and the decision tied together, so the decision still could not be exercised with chosen numbers. A static method that takes the two values avoids both problems.

Switching to System.nanoTime() is tempting whenever clocks and ordering come up, but it would defeat the purpose here. That source is meant for elapsed time and does not follow adjustments of the system clock, so the time-travel message would in practice lose its meaning. The comment in checkClockMonotonic3 already explains that a reading behind start comes from the wall clock being set back, and that is what these methods watch for. I keep currentTimeMillis and move that explanation next to the comparison it describes.

A caller can notice one thing: which message appears in the narrow cases above. When the millisecond rolls over just after the second reading, the stood-still message is now printed where the forward one was, so the forward message probably turns up slightly less often. A set-back that happens after the second reading is no longer sampled at all, so it cannot distort the answer, but it is not detected either. That is the honest limit of a check built on a single pair.

Everything else holds. The method names, their empty parameter lists and their void return are unchanged, and the three message strings are carried over character for character. Each call still prints exactly one line to standard output, because the branches in printClockVerdict are exclusive just as the old ones were. When the second reading is already behind start, for example 1000 followed by 999, the time-travel message is printed both today and afterwards, since that path never reached the third reading.

I compare the two values directly and do not subtract them, so there is no difference that could overflow and no threshold to choose. The order of the readings matters too: start is assigned in its own statement before the second clock call is made as an argument, so the earlier value can only be the first one taken. Passing them the other way round would turn forward movement into time travel, which is why the parameters are called earlier and later and not something neutral.

Several comments become false once the third reading is gone. The header says the clock checks come in two shapes, one reading up to three times, and that no method depends on another. The text on checkClockMonotonic3 presents the 1000, 1000, 1001 case as expected behaviour, and the comments on checkClockMonotonic5 and checkClockMonotonic1 describe a third read. The one on checkClockMonotonic8 credits branches that no longer sit in that method. All of these need to say what is now true.

For tests, the valuable part is that the decision can be fed fixed numbers. I leave printClockVerdict without an access modifier, so a test in the same package can reach it while it stays out of the public surface. Capturing standard output, a test should pin 1000 and 1000 to the stood-still message, 1000 and 1001 to the forward one, and 1000 and 999 to the time-travel one, checking the full text and that only one line comes out.

The public checks read the real clock, so a test cannot safely demand a particular message from them. What it can assert is that each of the eight prints exactly one line and that the line is one of the three known messages, which guards against a method being left without its verdict. I would not add a clock parameter or an injectable time source merely to test more than that. The two remaining statements in each check are simple enough to verify by reading.

@@ -1,10 +1,10 @@
 /*
  * Holds stateless helpers that read the system clock and print which way time seemed to move,
  * build Date objects, throw a wrapped exception, run an empty counting loop or print a greeting.
- * The class has no fields, so no method depends on another or on the order of calls. Many methods
- * are exact copies under different names. The clock checks come in two shapes: one reads the clock
- * up to three times, the other exactly twice. Output goes only to standard output, and every call
- * to an exception helper ends by throwing.
+ * The class has no fields, so no method depends on the order of calls. Many methods are exact
+ * copies under different names. Every clock check reads the clock exactly twice and judges that
+ * pair; the checkClockMonotonic methods leave the verdict to printClockVerdict. Output goes only to
+ * standard output, and every call to an exception helper ends by throwing.
  */
 package cn.lannenia.orange.demo14;
 
@@ -20,21 +20,27 @@
     }
 
     /**
-     * Reads the clock once into start, again for the less-than test and, only when that test
-     * fails, a third time for the equality test. Because the equality test uses a fresh reading,
-     * start 1000, second read 1000 and third read 1001 prints the forward message, not the
-     * stood-still one.
+     * Reads the clock exactly twice, once into start and once for the comparison, so the message
+     * always describes one pair of readings: start 1000 and second read 1000 prints the
+     * stood-still message whatever the clock does next.
      */
     public void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a reading behind start can only come from the
-        // system clock being set back between calls.
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line saying how later compares with earlier. Both tests judge the same two
+     * values, so the forward message appears only when later is greater than earlier.
+     */
+    static void printClockVerdict(long earlier, long later) {
+        // currentTimeMillis is wall-clock time, so later can only be behind earlier when the
+        // system clock is set back between the two readings.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading falls in the same millisecond as start, which is
-            // common because successive calls are usually far faster than one millisecond.
+        else if (later == earlier) {
+            // Common, because successive calls are usually far faster than one millisecond.
             System.out.println("Time stood still!");
         }
         else {
@@ -88,20 +94,12 @@
     }
 
     /**
-     * Same three-read comparison as the other numbered clock checks: if the second read is not
-     * behind start, the verdict depends on a third read taken after the first comparison.
+     * Same two-read comparison as the other numbered clock checks: both readings are taken before
+     * the verdict is chosen.
      */
     public void checkClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -118,15 +116,7 @@
 
     public void checkClockMonotonic7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void failWithException3() {
@@ -144,15 +134,7 @@
 
     public void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void spinIdle3() {
@@ -161,15 +143,7 @@
 
     public void checkClockMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public static void sayHello4(String[] args) {
@@ -181,19 +155,11 @@
     }
 
     /**
-     * Prints exactly one line per call, since the if, else-if and else branches are exclusive.
+     * Prints exactly one line per call, since printClockVerdict picks a single message.
      */
     public void checkClockMonotonic8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public Date currentDate8() {
@@ -230,20 +196,11 @@
     }
 
     /**
-     * Up to three clock reads: start, one for the less-than test, and one more only if that test
-     * fails.
+     * Exactly two clock reads: start and the one it is compared with.
      */
     public void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void spinIdle5() {
@@ -252,15 +209,7 @@
 
     public void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public static void sayHello5(String[] args) {
